Each Sanger file attached to a stored variant carries a reference flag. It says whether the file is a reference trace or a sample trace. Once a file is added, nothing can read or change that flag, so the information is kept but cannot be used. Adding the same file twice also creates two entries, which can disagree on the flag. Stored variants should let callers ask which files are reference traces, change a file's flag, and find or remove a file by name. Each file name should appear only once.

The Sanger part of the stored variant is a private list of `SangerEntry` objects. Each entry holds a file name and a boolean `reference`. `addSangerFile` silently skips null or empty names and otherwise always appends a new entry. `getSangerFiles` copies only the file names into a fresh list, and its doc comment says the flag is not exposed. `removeSangerFile(int)` and `clearSangerFiles` round out the API. So the `reference` field is written and never read anywhere in the class. The variant accepts the information and then drops it from view.

This matters because the flag is not decoration. The known-variants XML reader fills it from a `reference` node on each file element and passes it straight to `addSangerFile`. Anything that later wants to save or show the variant gets only names back. A saved variant probably loses the distinction on the next round trip, and a viewer cannot separate a reference trace from a sample trace. The gap sits in this class, not in its callers, because the list and its entry type are private.

The second weakness is duplicates. Two calls `addSangerFile("a.ab1", false)` and `addSangerFile("a.ab1", true)` today leave two entries. `getSangerFiles` then returns [a.ab1, a.ab1], the CSV report counts 2 Sanger files, and the two flags contradict each other. There is also no way to find which one is "right". Reporter names already get the opposite treatment: `addReporterName` refuses a name that is already present, with an exact, case-sensitive match. Sanger files should follow the same rule, so one file name maps to one entry and one flag.

I want read access to the flag in two shapes. One is per entry by index, `isSangerFileReference(int)`, which matches the existing index-based `removeSangerFile(int)`. Code that already walks `getSangerFiles()` by position can then ask about the same position. The other is filtered lists: `getReferenceSangerFiles` and `getSampleSangerFiles`. Both return new lists of names, in insertion order, holding only the entries with the matching flag. They share a private `getSangerFiles(boolean)` helper. It overloads the public no-argument method, so the existing signature stays as it is.

Write access is `setSangerFileReference(int, boolean)`. It lets a user correct a file that was attached with the wrong flag without removing and re-adding it, which would also move it to the end of the list. Name-based lookup is `indexOfSangerFile(String)`. It returns the first index with exactly that name, or -1, and a null argument gives -1 instead of a NullPointerException. `removeSangerFile(String)` builds on it and returns whether anything was removed. `getSangerFileCount` gives the size without building a throwaway list the way `getSangerFiles().size()` does.

I could instead return the entries themselves, by making `SangerEntry` public or returning the live list. The class already shows why that is risky. `getReportersName` hands out its live list, and its doc comment has to warn that callers can bypass the duplicate check. I don't want to repeat that for Sanger files. Keeping `SangerEntry` private and exposing only names, flags and indices keeps the new no-duplicate rule in one place. It also leaves the entry type free to grow later.

`SangerEntry` gets a private constructor taking the file and the flag. `addSangerFile` then builds an entry in one expression instead of assigning fields on a default instance. I keep the fields non-final because `setSangerFileReference` and the duplicate path both update `reference` in place. I also add a short doc comment on the entry class and on the list field. The list comment states the new invariant, free of duplicate names and in order of first addition, like the comment on `reporterName`.

The duplicate rule in `addSangerFile` is the one real behaviour change. After the null-or-empty check, it looks the name up with `indexOfSangerFile`. If the name is found, it overwrites that entry's `reference` with the new value and returns. The entry keeps its position. Otherwise it appends as before. I chose "last flag wins" over "first flag wins" because a repeated add with a different flag is most plausibly a correction. Keeping the position means index-based callers do not see entries shift. The empty-name guard stays first, so an empty name is still ignored entirely.

With the two calls from above, the new behaviour is as follows. `getSangerFiles()` returns [a.ab1], `getSangerFileCount()` is 1, `isSangerFileReference(0)` is true, `getReferenceSangerFiles()` is [a.ab1] and `getSampleSangerFiles()` is empty. A second example: add "ref.ab1" with true, then "s1.ab1" with false. Both today and afterwards, `getSangerFiles()` gives [ref.ab1, s1.ab1]. The new methods add that `indexOfSangerFile("s1.ab1")` is 1. Calling `setSangerFileReference(1, true)` moves s1.ab1 into the reference list without reordering anything.

Edge cases follow the existing style. Index-based access (`isSangerFileReference`, `setSangerFileReference`) throws the list's IndexOutOfBoundsException for a bad index, just as `removeSangerFile(int)` already does. I add no separate bounds check. `removeSangerFile(String)` with an unknown or null name returns false and changes nothing. The overloads `removeSangerFile(int)` and `removeSangerFile(String)` cannot be confused at a call site, and a literal null can only bind to the String one.

Several things stay as they are. `copyInformationInto` still copies no Sanger files, and its comment saying so remains true, so a clone still starts with an empty Sanger list. `equals` and `hashCode` do not involve Sanger files. `getSangerFiles()` keeps its name, signature and order, so the CSV report and any other caller get the same result unless they added a duplicate name. Only its doc comment changes, because it claimed the flag is not exposed. It now points to where the flag can be read.

The class header comment lists "Sanger file entries" among the annotations. I extend it to say that the entries carry a reference flag and are kept one per file name, so the summary matches the new behaviour.

A test should pin down the following. First, a duplicate add keeps one entry at its original position and takes the later flag. Second, the two filtered lists partition `getSangerFiles()` in order. Third, `setSangerFileReference` moves a file between those lists without changing `getSangerFiles()`. Fourth, `indexOfSangerFile` and `removeSangerFile(String)` return -1 and false for an absent or null name. Fifth, null and empty names are still ignored by `addSangerFile`. It should also check that a clone still has no Sanger files, so copying stays as it is.

Outside this class, the known-variants writer can probably now write the `reference` value back using `isSangerFileReference` while iterating `getSangerFiles()`. Whether it does so still has to be checked and belongs in its own change. Here I only make the information reachable, and consistent by file name.

@@ -1,7 +1,8 @@
 /*
  * Extends a genomic variant with the annotations kept in a known-variants store: gene, transcript
  * and HGVS names, phenotype, zygosity, type, provenance ids and display names, reporters,
- * validation state and Sanger file entries. Equality depends only on genomic HGVS and chromosome,
+ * validation state and Sanger file entries, each with a reference flag and kept one per file
+ * name. Equality depends only on genomic HGVS and chromosome,
  * clone copies most fields through copyInformationInto, and VAR_COMP_POS_CHR orders variants by
  * position and then chromosome.
  */
@@ -80,12 +81,24 @@
 	private String validationName = "";
 	private ValidationState validated = ValidationState.Neutral;
 
+	/**
+	 * One Sanger file attached to the variant: its name and whether it is a reference trace
+	 * rather than a sample trace.
+	 */
 	private static class SangerEntry
 	{
 		private String file;
 		private boolean reference;
 		
-	}
+		private SangerEntry(String file, boolean reference)
+		{
+			this.file = file;
+			this.reference = reference;
+		}
+	}
+	/**
+	 * Kept free of duplicate file names by addSangerFile, in the order files were first added.
+	 */
 	private final List<SangerEntry> sangerFiles = new ArrayList<SangerEntry>(0);
 	
 	/**
@@ -202,7 +215,8 @@
 	}
 	
 	/**
-	 * Returns a new list of the file names only; the reference flag of each entry is not exposed.
+	 * Returns a new list of all file names, in the order they were added; the reference flag of
+	 * the file at a given index is read with isSangerFileReference.
 	 */
 	public List<String> getSangerFiles()
 	{
@@ -211,18 +225,85 @@
 			files.add(entry.file);
 		return files;
 	}
+	/**
+	 * Returns a new list of the names of the files flagged as reference traces, in the order they
+	 * were added.
+	 */
+	public List<String> getReferenceSangerFiles()
+	{
+		return getSangerFiles(true);
+	}
+	/**
+	 * Returns a new list of the names of the files not flagged as reference traces, in the order
+	 * they were added.
+	 */
+	public List<String> getSampleSangerFiles()
+	{
+		return getSangerFiles(false);
+	}
+	private List<String> getSangerFiles(boolean reference)
+	{
+		List<String> files = new ArrayList<String>();
+		for(SangerEntry entry : sangerFiles)
+		{
+			if(entry.reference == reference)
+				files.add(entry.file);
+		}
+		return files;
+	}
+	public int getSangerFileCount() {
+		return sangerFiles.size();
+	}
+	/**
+	 * Returns the index of the entry with exactly this file name, or -1 if there is none.
+	 */
+	public int indexOfSangerFile(String file)
+	{
+		if(file == null)
+			return -1;
+		for(int i = 0; i < sangerFiles.size(); i++)
+		{
+			if(sangerFiles.get(i).file.equals(file))
+				return i;
+		}
+		return -1;
+	}
+	public boolean isSangerFileReference(int index) {
+		return sangerFiles.get(index).reference;
+	}
+	public void setSangerFileReference(int index, boolean reference) {
+		sangerFiles.get(index).reference = reference;
+	}
+	/**
+	 * A file name already attached is not added again; its entry keeps its position and takes
+	 * the new reference flag.
+	 */
 	public void addSangerFile(String file, boolean reference)
 	{
 		if(file == null || file.isEmpty())
 			return; // Ignore empty file names
 		
-		SangerEntry entry = new SangerEntry();
-		entry.file = file;
-		entry.reference = reference;
-		sangerFiles.add(entry);
+		int index = indexOfSangerFile(file);
+		if(index >= 0)
+		{
+			sangerFiles.get(index).reference = reference;
+			return;
+		}
+		sangerFiles.add(new SangerEntry(file, reference));
 	}
 	public void removeSangerFile(int index) {
 		sangerFiles.remove(index);
+	}
+	/**
+	 * Removes the entry with exactly this file name; returns false if no such file is attached.
+	 */
+	public boolean removeSangerFile(String file)
+	{
+		int index = indexOfSangerFile(file);
+		if(index < 0)
+			return false;
+		sangerFiles.remove(index);
+		return true;
 	}
 	public void clearSangerFiles() { sangerFiles.clear(); }
 
